The session-expired dialog can appear with the wrong spacing after the display configuration changes while a screen's view model stays alive. The title block's top and bottom spacing and the padding of both action rows are worked out in pixels once, when the dialog data provider is created. They are then reused for every later dialog, even if the density or the size resources have changed since.

Every newly requested dialog should use spacing that fits the configuration at that moment, and all of its rows should agree. Row order, ids, texts and existing public names must stay as they are.

`dp16` and `dp24` are plain properties initialised from `res.getDimension`, so each one is evaluated a single time, during construction. `getDimension` does not return a density-independent value. It returns pixels, already multiplied by the density in force at the moment of the call. From then on the class holds two fixed floats, and `getSessionEndDialogData` copies them into `top`, `bottom`, `paddingBottom` and `paddingTop` every time it builds a list.

That would be harmless if the object lived no longer than one configuration, but it does. `BaseAuthorizedViewModel` delegates `UIBaseAuthorizedDialogsData` to an instance created with `application`, so the instance lives as long as the view model. A view model is designed to survive activity recreation, which is what normally follows a change of display size, a move to a screen with another density, or a rotation that selects other resource qualifiers. The recreated activity lays itself out for the new configuration, while this class still hands out pixels from the old one.

Suppose `R.dimen.dp_16` resolves to 16dp, `R.dimen.dp_24` to 24dp, and the view model is created at density 2.0. The properties then hold 32.0 and 48.0. If the user raises the display size and the density becomes 3.0, a session that expires afterwards still gets 48.0 around the title and 32.0 around each action, although the correct values are now 72.0 and 48.0. The text is looked up through `res` at call time and scales correctly, so the dialog looks cramped next to it. With the new code, the same call reads the dimensions again and gives 72.0 and 48.0. If the density never changes, the result is 48.0 and 32.0 both before and after.

The cause is when the values are read, not how they are read, so I turn `dp16` and `dp24` into properties with getters that call `res.getDimension` on each access. They are public, and something else may read them, so removing them in favour of locals would be a needless break. With a getter they keep their names and their `Float` type, and any other reader also gets current values.

I leave `res` as a stored property. The instance is built from the application context, and Android updates that context's `Resources` object in place when the configuration changes, so a later `getDimension` on it sees the new metrics. Looking up `context.resources` on every access would mean holding the `Context` itself, which adds a leak risk if someone ever passes an activity, and it gains nothing for the present use.

Inside `getSessionEndDialogData` I read each dimension once, before the list is built, into `titleSpacingPx` and `actionPaddingPx`. Using the getters directly in the rows would also be correct, but it would look up `dp16` four times and `dp24` twice per dialog. Taking the values at the start makes it plain that one dialog uses one set of measurements, so the two action rows cannot differ from each other.

One limit remains. A list that has already been returned keeps the pixels it was built with, because those fields are plain numbers. If a dialog is open while the configuration changes and is restored from its saved items, it probably keeps the old spacing until it is requested again. Solving that would mean carrying dimension resource ids in the models, which is a much wider change. The comment above the properties also has to change, since it says that both are read once at construction.

A test should build the delegate over a `Resources` whose dimension values can be changed, request a list, change the values, and request another list from the same instance. The second list must carry the new numbers in `top` and `bottom` of the title block and in `paddingTop` and `paddingBottom` of both actions. It is also worth running this with the flag set to true and to false, checking that ids and order are unaffected.

@@ -20,21 +20,29 @@
 
     val res: Resources = context.resources
     /**
-     * Both dimensions are read once at construction; getDimension returns pixels for the current
-     * display as floats, ready to assign to the spacing fields.
+     * Both dimensions are read again on every access; getDimension returns pixels for the current
+     * display as floats, ready to assign to the spacing fields. The values must not be stored
+     * here, because this object can outlive a configuration change that alters the density or
+     * selects other dimension resources.
      */
-    val dp16 = res.getDimension(R.dimen.dp_16)
-    val dp24 = res.getDimension(R.dimen.dp_24)
+    val dp16: Float
+        get() = res.getDimension(R.dimen.dp_16)
+    val dp24: Float
+        get() = res.getDimension(R.dimen.dp_24)
 
     override fun getSessionEndDialogData(isSecretSantaSessionEnd: Boolean): List<Parcelable> {
+        // Read once per dialog, so that all rows of one list share the same measurements.
+        val titleSpacingPx = dp24
+        val actionPaddingPx = dp16
+
         return mutableListOf<Parcelable>().apply {
             add(
                 UITitleWithSubtitleBottomSheetInformation(
                     title = res.getString(R.string.dialog_error_token_expired_title),
                     subtitle = res.getString(R.string.dialog_error_token_expired_description)
                 ).apply {
-                    top = dp24
-                    bottom = dp24
+                    top = titleSpacingPx
+                    bottom = titleSpacingPx
                 }
             )
             add(UIGlobalSeparator())
@@ -49,8 +57,8 @@
                     },
                     value = res.getString(R.string.dialog_error_token_expired_action)
                 ).apply {
-                    paddingBottom = dp16
-                    paddingTop = dp16
+                    paddingBottom = actionPaddingPx
+                    paddingTop = actionPaddingPx
                 }
             )
             add(UIGlobalSeparator())
@@ -60,8 +68,8 @@
                     id = "CANCEL",
                     value = res.getString(R.string.canceling)
                 ).apply {
-                    paddingBottom = dp16
-                    paddingTop = dp16
+                    paddingBottom = actionPaddingPx
+                    paddingTop = actionPaddingPx
                 }
             )
         }
